Chart axes cannot carry a title. An axis shows only its line, ticks, tick labels and scroll bar, so a chart cannot say what its values mean ("Price", "Time") without drawing text outside the chart by hand, and that text does not move with the axis layout. Cartesian axes should show an optional title beside their labels, on the outer side away from the series, turned to read along vertical axes. The axis must reserve room for it so nothing overlaps. The title should be settable from code and from the XML layout. The circular axis of polar areas does not need to show it.

Today the room a cartesian axis takes across its direction comes from `measureCartesian`. It starts with `TICK_SIZE + LABEL_GAP` and adds either the widest label (vertical axes) or the label height (horizontal axes). It adds the scroll bar thumb when `isScrollBarShown()` is true, and stores the ceiling in `dimension`. `drawCartesian` then draws the line on the series side of `m_bounds`, a tick and label per value from `getTicks()`, and finally the scroll bar. Nothing in this path knows about any descriptive text, and no field holds one. The gap is simply that the axis has no title at all.

Because the size of the axis is decided here, a title cannot be bolted on from outside. The area lays the axes out from `measureCartesian` (it subtracts the returned value from the series room), so any text drawn by a caller in that strip would collide with labels or be clipped. The title has to be part of the measurement and of the drawing, which makes this file the place for it.

I want the title on the outer side of the labels: for a left axis, left of the labels; for a bottom axis, below them. The scroll bar already owns the very outer edge. `layoutCartesian` puts the thumb at `left .. left + thumb` for Left and VerticalCenter, `right - thumb .. right` for Right, `top .. top + thumb` for Top and `bottom - thumb .. bottom` otherwise. So the title goes between the scroll bar and the labels. Its centre line is offset from the outer edge by the scroll bar size plus half the title height. The labels stay anchored to the series side exactly as now: right-aligned from `b.right` on a left axis, and drawn below `b.top` on a bottom axis. The room gained by the larger `dimension` therefore opens up on the outer side, which is where the title sits.

For measurement I add a fixed gap between title and labels, `TITLE_GAP`, of 4 pixels, in the same spirit as `LABEL_GAP`. Then `measureCartesian` adds `TITLE_GAP + getTitleHeight()` only when a title is present. The scroll bar contribution becomes `getScrollBarSize()`, a small helper returning the thumb measure when `isScrollBarShown()` and 0 otherwise. Drawing needs the same quantity for its offset, so one helper keeps measurement and placement from drifting apart. The title height is `descent - ascent` of its own paint. For a vertical axis the title is turned, so its height is what it takes across the axis; for a horizontal axis it is the height directly. The same addition is correct for both.

An example with assumed font metrics makes the effect concrete. Take a bottom axis whose label paint gives a height of 16 and no scroll bar. Today `size` is 5 + 3 + 16 = 24 and `dimension` is 24. With a title whose paint also gives 16, the new size is 24 + 4 + 16 = 44. The labels keep their baseline at `b.top + TICK_SIZE + LABEL_GAP - ascent`. The title is centred at `b.bottom - 0 - 8`, so it occupies the lowest 16 pixels, with the 4-pixel gap between it and the labels. Without a title, `hasTitle()` is false and the result is still 24. Layouts that never set a title measure and draw exactly as before.

The second example is a left axis with a scroll bar shown whose thumb measures 6, labels at most 30 wide, and a title of height 16. Today the size is 8 + 30 + 6 = 44. Under the new lines it is 8 + 30 + 4 + 16 + 6 = 64. The title's centre x is `b.left + 6 + 8`, just inside the thumb, and it is rotated by -90 degrees around that point at the vertical centre of the bounds. The text reads bottom to top, which is the usual convention for a left axis. A right axis rotates by +90 around `b.right - offset` and reads top to bottom, facing outward. Top and bottom axes do not rotate. VerticalCenter follows Left, and HorizontalCenter falls into the default branch with Bottom, mirroring how `drawCartesian` and `layoutCartesian` already group those positions.

For the drawing itself I rotate the canvas around the title's centre point, draw with `Paint.Align.CENTER` and a baseline of `y - (ascent + descent) / 2`, then restore. That is the same vertical-centring trick `drawCartesian` uses for vertical labels through `textMiddle`, applied in the rotated frame. In the rotated frame, centring on x and shifting the baseline by half the text height puts the middle of the glyphs exactly on the chosen point. After rotation it lands on the axis's centre line either way. `canvas.save()` and `restore()` keep the rotation from leaking into the scroll bar drawing that follows.

The title gets its own `Paint` rather than sharing `m_labelPaint`. `drawCartesian` keeps changing the label paint's alignment per branch, and a title usually wants to stand out. So the title paint is white and anti-aliased like the labels, with fake bold text to set it apart. Keeping it separate also means `getMaxLabelWidth` and `getLabelHeight` keep measuring the labels alone.

I considered drawing the title in `layoutCartesian`'s coordinates, by storing a rectangle there the way the scroll bar gets `layoutThumb`. But the title's place follows entirely from `m_bounds`, the position and the scroll bar size, all of which are available at draw time. A stored rectangle would be one more thing to keep in sync when the position changes. Computing it in the draw helper is simpler and leaves `layoutCartesian` untouched.

Polar areas are left alone on purpose. `measurePolar` reserves room all around the circle for labels, and there is no natural "outer side" for a title along a circle. So `drawPolar` does not draw it and `measurePolar` does not reserve room for it. The setter's comment says the title is shown by cartesian axes only, so nobody is surprised.

The public surface grows by `getTitle` and `setTitle`. Users must call them by name, so they follow the existing getter and setter style. `setTitle` calls `invalidate(ChartArea.FLAG_RELAYOUT)`, like `setVisible` and `setFormat`, because the measured size changes. Null and the empty string both mean "no title", via `hasTitle()`, so clearing a title from code or XML works either way. In `inflateAttributes` a `title` attribute passes its value straight to `setTitle`, next to the other plain attributes. Existing attribute names and their handling stay as they are.

I also checked whether an invisible axis could still reserve or draw title room. `measureCartesian` and `drawCartesian` do not check `m_visible` themselves. The area probably only calls `drawCartesian` when `isVisible()` is true, and the measurement path was already unconditional for labels, so the title behaves the same way labels do. I do not change that policy.

A test should pin down a few things. With no title, `measureCartesian` returns the same value as today for each position, with and without an enabled, zoomed scroll bar. With a title, the returned value grows by exactly `TITLE_GAP` plus the title paint's height, rounded up through the existing `Math.ceil`. Setting the title to null or "" brings the value back. On a recording canvas, the title text is drawn once with a -90 rotation for Left, +90 for Right and none for Top and Bottom, and the rotation is restored before the scroll bar is drawn. Finally, inflating an axis with a `title` attribute yields that string from `getTitle()`.

The only change callers notice is that axes may now report a larger `dimension` when a title is set, plus the new accessors and XML attribute. Axes without titles behave exactly as before.

@@ -49,6 +49,8 @@
 	private static final int TICK_SIZE = 5;
 	/** Space between a tick and its label in pixels. */
 	private static final int LABEL_GAP = 3;
+	/** Space between the title and the labels in pixels. */
+	private static final int TITLE_GAP = 4;
 
 	/** Size of the axis across its direction, set by measure. */
 	float dimension = 0;
@@ -67,6 +69,8 @@
 	private final Paint m_linePaint = new Paint();
 	private final Paint m_gridPaint = new Paint();
 	private final Paint m_labelPaint = new Paint();
+	private final Paint m_titlePaint = new Paint();
+	private String m_title = null;
 
 	/**
 	 * Creates an axis.
@@ -83,6 +87,9 @@
 		m_gridPaint.setColor(Color.argb(80, 255, 255, 255));
 		m_labelPaint.setColor(Color.WHITE);
 		m_labelPaint.setAntiAlias(true);
+		m_titlePaint.setColor(Color.WHITE);
+		m_titlePaint.setAntiAlias(true);
+		m_titlePaint.setFakeBoldText(true);
 	}
 
 	/** Gets the scale of the axis. */
@@ -136,6 +143,22 @@
 	/** Sets whether the axis is shown. */
 	public void setVisible(final boolean value) {
 		m_visible = value;
+		invalidate(ChartArea.FLAG_RELAYOUT);
+	}
+
+	/** Gets the title of the axis; null when there is none. */
+	public String getTitle() {
+		return m_title;
+	}
+
+	/**
+	 * Sets the title of the axis, shown beside the labels of cartesian axes on the side away from the series.
+	 * The circular axis of polar areas does not show it.
+	 *
+	 * @param title the title; null or empty for none
+	 */
+	public void setTitle(final String title) {
+		m_title = title;
 		invalidate(ChartArea.FLAG_RELAYOUT);
 	}
 
@@ -230,9 +253,11 @@
 			size += getLabelHeight();
 		}
 
-		if (isScrollBarShown()) {
-			size += m_scrollBar.measureThumb(m_position.IsVertical);
-		}
+		if (hasTitle()) {
+			size += TITLE_GAP + getTitleHeight();
+		}
+
+		size += getScrollBarSize();
 
 		dimension = (float) Math.ceil(size);
 		return (int) dimension;
@@ -313,6 +338,8 @@
 					break;
 			}
 		}
+
+		drawTitle(canvas);
 
 		if (isScrollBarShown()) {
 			m_scrollBar.draw(canvas);
@@ -448,6 +475,63 @@
 
 	private float getLabelHeight() {
 		return m_labelPaint.descent() - m_labelPaint.ascent();
+	}
+
+	/** Draws the title between the scroll bar and the labels, turned to read along vertical axes. */
+	private void drawTitle(final Canvas canvas) {
+		if (!hasTitle()) {
+			return;
+		}
+
+		final Rect b = m_bounds;
+		final float offset = getScrollBarSize() + getTitleHeight() / 2;
+		final float textMiddle = (m_titlePaint.ascent() + m_titlePaint.descent()) / 2;
+		final float x;
+		final float y;
+		final float degrees;
+
+		switch (m_position) {
+			case Left:
+			case VerticalCenter:
+				x = b.left + offset;
+				y = b.exactCenterY();
+				degrees = -90;
+				break;
+			case Right:
+				x = b.right - offset;
+				y = b.exactCenterY();
+				degrees = 90;
+				break;
+			case Top:
+				x = b.exactCenterX();
+				y = b.top + offset;
+				degrees = 0;
+				break;
+			default:
+				x = b.exactCenterX();
+				y = b.bottom - offset;
+				degrees = 0;
+				break;
+		}
+
+		m_titlePaint.setTextAlign(Paint.Align.CENTER);
+		canvas.save();
+		canvas.rotate(degrees, x, y);
+		canvas.drawText(m_title, x, y - textMiddle, m_titlePaint);
+		canvas.restore();
+	}
+
+	private boolean hasTitle() {
+		return m_title != null && m_title.length() > 0;
+	}
+
+	private float getTitleHeight() {
+		return m_titlePaint.descent() - m_titlePaint.ascent();
+	}
+
+	/** Room of the scroll bar across the axis; zero while it is hidden. */
+	private float getScrollBarSize() {
+		return isScrollBarShown() ? m_scrollBar.measureThumb(m_position.IsVertical) : 0;
 	}
 
 	private boolean isScrollBarShown() {
@@ -470,6 +554,8 @@
 			setValueType(ValueType.valueOf(value));
 		} else if ("origin".equalsIgnoreCase(name)) {
 			setOrigin(Double.parseDouble(value));
+		} else if ("title".equalsIgnoreCase(name)) {
+			setTitle(value);
 		} else if ("minimum".equalsIgnoreCase(name)) {
 			m_scale.setMinimum(Double.valueOf(value));
 		} else if ("maximum".equalsIgnoreCase(name)) {
